The chat list treats every row as one kind of view. Each row carries both the left and the right frame, and every bind switches which one is visible. A row recycled from the other side keeps that side's old text in its hidden frame, and both frames get a new background on every bind. The grouping helpers also take a parameter they never use. Own and others' messages should become separate row kinds, so a recycled row always returns to a message from the same side and each bind touches only the frame that is visible.

Today the adapter overrides only getCount, getItem, getItemId and getView. To the ListView every row is therefore one type, and any scrap row can be handed to any position. The inflated layout holds two frames, leftFl and rightFl, each with its own TextView. On every bind, getView compares the sender id with the signed-in user's id. It hides one frame, shows the other, sets the HTML-rendered text on the visible one and leaves the hidden one alone. The comment in that branch admits the hidden frame keeps stale text from whatever message the row showed before.

The grouping code follows the same "touch everything" pattern. setupItemAsBubble and setupItemAsNonBubble always set a background on both leftFl and rightFl and always tint rightFl, whichever frame is visible. setupItemAsNonBubble takes a sentFromUser argument that its body never reads, and formatBasedOnNextItem passes that flag through for nothing. The holder's fields cover both sides, so nothing in the holder says which side a row belongs to. The side is only known for the length of one getView call.

The root cause is that "which side is this row on" is a property of the message, yet the adapter never reports it to the list. ListView's RecycleBin supports this through getViewTypeCount and getItemViewType. With two types it keeps separate scrap pools and only passes a convertView back to a position of the same type. That is the mechanism built for this, and it lets the side be fixed once, when the row is inflated.

One alternative the code suggests is to keep one row type and clear the hidden TextView on every bind, so stale text cannot linger. That removes one symptom but keeps the double background work, the visibility toggling on every bind and the unused parameter. Another is to inflate two different layouts. There is only one layout resource here, list_item_chat_message, and it already contains both frames, so I keep it and decide per type which frame stays. That needs no new resources and keeps the visual result the same.

I add three private constants, VIEW_TYPE_OTHER as 0, VIEW_TYPE_OWN as 1 and VIEW_TYPE_COUNT as 2. I then override getViewTypeCount to return the count and getItemViewType to return own or other for the item at the position. The comparison moves into a small private helper, isSentByMe. It keeps exactly the expression used today, getSenderId() compared with == against getSignedInUser().getId(), so the rule for "own" does not change. The types are 0 and 1, inside the range [0, count) that the list requires.

In getView the item is fetched once at the top. When a row is inflated, I compute sentFromMe from getItemViewType(position) and look up both frames and both TextViews locally. The holder is built with the item view and the side. The matching frame and TextView are stored as holder.frame and holder.messageTv, and the other frame is set to GONE once. The font call still passes both TextViews to FontContainer.setFont, as now, so the font setup is unchanged and the hidden TextView keeps its font as well. The holder is still both the tag and the click listener. A recycled row just takes its holder from the tag, because its side already matches.

Binding moves into the holder. bind renders the message through UIUtils.fromHtml on getMessage().toString(), as now, sets it on messageTv, and stores the raw string through the existing setMessage. A tap still copies the raw message, not the rendered text. I keep setMessage instead of folding it into bind, since it is the holder's existing way to set the copied text.

The grouping helpers now work on the holder's own frame. For an own row, setupItemAsBubble sets chat_item_purple_with_bubble_short and applies setDrawableGlobalTint with false. For another member's row it sets chat_item_white_with_bubble_short. The same split applies to the no-bubble drawables with the 2dp gap. The 12dp and 2dp paddings stay as they are. setupItemAsNonBubble loses its unused parameter, and formatBasedOnNextItem drops the sentFromUser argument it only passed through. The boundary check, positionInList >= size - 1, and the sender comparison between the current and the next item stay the same. The rule that the last message of a run gets the bubble does not change.

Take a concrete list: position 0 from another member with text "hello", position 1 from another member, position 2 from me with "ok". Under the present code, suppose position 2 is bound with the scrapped row that showed position 0. The right frame becomes visible with "ok" and the left frame is hidden but still holds "hello". Both frames get bubble backgrounds because 2 is the last item. Under the new code, position 2 has type 1. The list either inflates a fresh own-type row or reuses an earlier own row. That row's left frame was set to GONE at inflation and never received text, and only the right frame's background and tint are set.

For position 0 in the same list, the present code calls formatBasedOnNextItem(0, false, holder). Since the next sender matches, it calls setupItemAsNonBubble(false), which paints both frames with the no-bubble drawables. Now it calls setupItemAsNonBubble() on a type-0 holder, which paints only the left frame with chat_item_white_no_bubble_short and sets the 2dp padding. On screen the result is the same, because only the left frame is visible in both cases.

There are edge cases. getItemViewType reads App.data on each call, so if the store changes without a notifyDataSetChanged, a position could report a different type than its row was built with. The present code has the same exposure, because getCount and getItem also read live. After a notify, ListView asks for the types again and sorts the scrap accordingly, so this is no worse. Positions past the end would throw in getItem today as well, so I add no guard. The side is decided at inflation, so if the signed-in user changed while the list stayed alive, old scrap would keep its side. The list would still have to be re-notified for the sender comparison to change at all, and then the types are recomputed.

Nothing outside changes. The constructor signature, getCount, getItem and getItemId stay as they are. The chat screen builds the adapter with a context and the chat's thing id and scrolls to getCount() - 1, which still works. The layout ids and drawables are the ones already referenced. The header comment about the right- and left-hand frames stays true. The comment about stale text in the hidden frame goes, since that case no longer occurs, and the comments in the background helpers now say only this row's frame is styled.

A test should pin down several things: getViewTypeCount returns 2, and getItemViewType returns 1 for a message whose sender id equals the signed-in user's id and 0 otherwise. For an own row, the left frame is GONE and the right frame shows the rendered text. A recycled row handed back to a later own message keeps only the right frame visible. A tap still puts the raw, unrendered message on the clipboard. The grouping test stays the same: for senders A, A, B, position 0 gets the 2dp no-bubble style and positions 1 and 2 get the 12dp bubble style.

@@ -32,6 +32,15 @@
      */
     private long chatId;
 
+    /**
+     * Row types: messages from other members use the left-hand frame, the signed-in user's own
+     * messages the right-hand frame. Keeping them as separate types means ListView only hands a
+     * recycled row back to a message from the same side.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_OWN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ChatAdapter(Context context, long inChatId) {
         super(context);
         chatId = inChatId;
@@ -56,25 +65,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSentByMe(getItem(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Own messages are those whose sender id matches the signed-in user's id.
+     */
+    private boolean isSentByMe(ChatMessage message) {
+        return message.getSenderId() == App.getInstance().getSignedInUser().getId();
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
         ViewHolder holder;
+        ChatMessage item = getItem(position);
 
         if (view == null) {
 
             view = inflater.inflate(R.layout.list_item_chat_message, null, false);
 
-            holder = new ViewHolder();
-            holder.itemView = (ViewGroup) view;
-            holder.leftFl = (FrameLayout)view.findViewById(R.id.list_item_chat_message_left_fl);
-            holder.leftMessageTv = (TextView)view.findViewById(R.id.list_item_chat_message_left_message_tv);
-            holder.rightFl = (FrameLayout)view.findViewById(R.id.list_item_chat_message_right_fl);
-            holder.rightMessageTv = (TextView)view.findViewById(R.id.list_item_chat_message_right_message_tv);
+            // The row type decides once, at inflation, which frame this row shows: own messages
+            // on the right, others on the left. ListView only hands a recycled row back to a
+            // position of the same type, so the frame never has to be switched on a later bind.
+            boolean sentFromMe = getItemViewType(position) == VIEW_TYPE_OWN;
+
+            FrameLayout leftFl = (FrameLayout)view.findViewById(R.id.list_item_chat_message_left_fl);
+            TextView leftMessageTv = (TextView)view.findViewById(R.id.list_item_chat_message_left_message_tv);
+            FrameLayout rightFl = (FrameLayout)view.findViewById(R.id.list_item_chat_message_right_fl);
+            TextView rightMessageTv = (TextView)view.findViewById(R.id.list_item_chat_message_right_message_tv);
+
+            holder = new ViewHolder((ViewGroup) view, sentFromMe);
+
+            if (sentFromMe) {
+                leftFl.setVisibility(View.GONE);
+                rightFl.setVisibility(View.VISIBLE);
+                holder.frame = rightFl;
+                holder.messageTv = rightMessageTv;
+            } else {
+                leftFl.setVisibility(View.VISIBLE);
+                rightFl.setVisibility(View.GONE);
+                holder.frame = leftFl;
+                holder.messageTv = leftMessageTv;
+            }
 
             //fonts
             FontContainer.setFont(App.latoRegular,
-                    holder.leftMessageTv,
-                    holder.rightMessageTv);
+                    leftMessageTv,
+                    rightMessageTv);
 
             // The holder is both the tag and the click listener, so a recycled row keeps one
             // holder whose message field is overwritten on each bind.
@@ -85,37 +129,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        //own messages are shown on the right, others on the left
-        boolean sentFromMe = false;
-
-        // Compares the sender with the signed-in user's id. Only the matching frame is made
-        // visible, so the other frame's stale text from a recycled row stays hidden.
-        if (getItem(position).getSenderId() == App.getInstance().getSignedInUser().getId()) {
-
-            holder.leftFl.setVisibility(View.GONE);
-            holder.rightFl.setVisibility(View.VISIBLE);
-            // The message is rendered as HTML, so markup in the text is formatted rather than
-            // shown literally.
-            Spanned text = UIUtils.fromHtml(getItem(position).getMessage().toString());
-            holder.rightMessageTv.setText(text);
-
-            sentFromMe = true;
-
-        } else {
-
-            holder.leftFl.setVisibility(View.VISIBLE);
-            holder.rightFl.setVisibility(View.GONE);
-            Spanned text = UIUtils.fromHtml(getItem(position).getMessage().toString());
-            holder.leftMessageTv.setText(text);
-        }
-
-
-        // Stores the raw message, not the HTML-rendered text, so a tap copies the original string.
-        holder.setMessage(getItem(position).getMessage());
+        holder.bind(item);
 
         // Padding and background are reapplied on every bind, because a recycled row may still
         // carry the previous item's grouping style.
-        formatBasedOnNextItem(position, sentFromMe, holder);
+        formatBasedOnNextItem(position, holder);
 
         return view;
     }
@@ -126,7 +144,7 @@
      * position 0 is not a bubble because the next sender is A, position 1 is a bubble because the
      * next is B, and position 2 is a bubble because it is the last item.
      */
-    private void formatBasedOnNextItem(int positionInList, boolean sentFromUser, ViewHolder holder)
+    private void formatBasedOnNextItem(int positionInList, ViewHolder holder)
     {
         // The last item, and any position past the end, always gets the bubble style, so the
         // lookup of the next item never goes out of range.
@@ -141,7 +159,7 @@
 
         if (currentItem.getSenderId() == nextItem.getSenderId())
         {
-            holder.setupItemAsNonBubble(sentFromUser);
+            holder.setupItemAsNonBubble();
         }
         else
         {
@@ -153,34 +171,59 @@
     class ViewHolder implements View.OnClickListener {
 
         public ViewGroup itemView;
-        FrameLayout leftFl, rightFl;
-        TextView leftMessageTv, rightMessageTv;
+        // Fixed at inflation: whether this row shows the signed-in user's messages.
+        final boolean sentFromMe;
+        // The one frame and text view this row shows; the other frame stays hidden.
+        FrameLayout frame;
+        TextView messageTv;
         String message;
+
+        ViewHolder(ViewGroup inItemView, boolean inSentFromMe) {
+            itemView = inItemView;
+            sentFromMe = inSentFromMe;
+        }
 
         public void setMessage(String inMessage) {
             message = inMessage;
         }
 
+        /**
+         * Shows the message in this row's frame. The message is rendered as HTML, so markup in
+         * the text is formatted rather than shown literally.
+         */
+        public void bind(ChatMessage item) {
+            Spanned text = UIUtils.fromHtml(item.getMessage().toString());
+            messageTv.setText(text);
+
+            // Stores the raw message, not the HTML-rendered text, so a tap copies the original string.
+            setMessage(item.getMessage());
+        }
+
         private void setupItemAsBubble()
         {
-            // A 12dp gap closes a sender's run. Both frames get a background because either one
-            // may be the visible frame.
+            // A 12dp gap closes a sender's run. Only this row's own frame gets a background.
             itemView.setPadding(0, 0, 0, UIUtils.dpToPx(12));
 
-            leftFl.setBackgroundResource(R.drawable.chat_item_white_with_bubble_short);
-            rightFl.setBackgroundResource(R.drawable.chat_item_purple_with_bubble_short);
-            UIUtils.setDrawableGlobalTint(rightFl, false);
-        }
-
-
-        private void setupItemAsNonBubble(boolean sentFromUser)
+            if (sentFromMe) {
+                frame.setBackgroundResource(R.drawable.chat_item_purple_with_bubble_short);
+                UIUtils.setDrawableGlobalTint(frame, false);
+            } else {
+                frame.setBackgroundResource(R.drawable.chat_item_white_with_bubble_short);
+            }
+        }
+
+
+        private void setupItemAsNonBubble()
         {
             // A 2dp gap keeps messages of the same run close together.
             itemView.setPadding(0, 0, 0, UIUtils.dpToPx(2));
 
-            leftFl.setBackgroundResource(R.drawable.chat_item_white_no_bubble_short);
-            rightFl.setBackgroundResource(R.drawable.chat_item_purple_no_bubble_short);
-            UIUtils.setDrawableGlobalTint(rightFl, false);
+            if (sentFromMe) {
+                frame.setBackgroundResource(R.drawable.chat_item_purple_no_bubble_short);
+                UIUtils.setDrawableGlobalTint(frame, false);
+            } else {
+                frame.setBackgroundResource(R.drawable.chat_item_white_no_bubble_short);
+            }
         }
 
         @Override
